When a response's `data` value contains whole numbers, the adapter hands every one of them over as a Double. An identifier above 2^53 silently loses digits, and a plain count such as 5 comes back as 5.0. We want a way to ask, when constructing the adapter, for integers to survive: a number written as an integer that fits in a Long should arrive as a Long, at any depth inside `data`. With this turned on, an object in `data` that repeats a key should be rejected. Everyone who does not ask must get exactly today's results, and construction from a Moshi instance alone must keep working.

The `data` branch of `fromJson` passes the whole value to `anyAdapter`, which is Moshi's adapter for `Any`. The comment on that property already states the consequence: objects, arrays, strings and booleans take their natural Kotlin forms, but every number becomes a Double. The JSON text distinguishes 5 from 5.0, and that distinction is gone by the time the caller sees the value. Because `data` is untyped, the caller has no declared field type that could restore it.

The loss is more than cosmetic. A Double holds integers exactly only up to 2^53. For the input `{"status":"ok","data":{"id":9007199254740993}}`, the present branch yields a map whose `id` is 9007199254740992.0, one less than what was sent, and no exception signals it. With the new mode switched on, `id` is the Long 9007199254740993. For `"data":[5,2.5]` the present result is the list 5.0, 2.5, and the new mode gives the Long 5 followed by the Double 2.5.

I make this opt-in through a Boolean constructor parameter, `keepIntegers`, which defaults to false. Existing code may well cast numbers in `data` to Double, and a Long in that position would fail at the cast. With the flag off, the branch still calls `anyAdapter.fromJson(reader)` exactly as it does now. The comment on `anyAdapter` says that numeric data arrives as Double, so it needs a qualification for the new mode.

A Kotlin default value alone is not enough for the constructor. On the JVM it would leave no constructor that takes only a `Moshi`, and Moshi probably finds this class reflectively by its name and calls precisely that constructor. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both reflective lookup and Java callers continue to work. An adapter obtained through such a lookup always has the flag off, so anyone who wants integers kept has to construct the adapter directly.

Converting the result after `anyAdapter` has run would be simpler, but the digits are already lost by then, and 5 and 5.0 can no longer be told apart. The decision has to be made while the reader is still on the number token. Numbers can also sit inside nested maps and lists, which `anyAdapter` reads entirely by itself, so the new mode needs its own small recursive walk over objects and arrays. Strings, booleans and nulls still go to `anyAdapter`.

For a number, I read its text from `reader.peekJson()`, which does not advance the real reader, and try `toLongOrNull`. If that succeeds, I call `nextLong()`; otherwise the untouched token goes to `anyAdapter`. That keeps Moshi's own handling for fractions, for exponent forms such as 1e3, and for integers beyond the Long range such as 12345678901234567890, all of which remain doubles. Calling `toDouble` on the text myself would be shorter, but it would quietly turn 1e400 into infinity instead of leaving that case to Moshi. One small consequence is that -0 becomes the Long 0 and loses its sign, which I accept for a value written as an integer.

Two details of the walk need care. Moshi's map adapter refuses an object that repeats a key, and a plain map assignment would keep the last value instead, so I throw `JsonDataException` for a repeated name. A null inside an object or array stays as a null entry, while a top-level null in `data` still returns null from the walk and reaches the same `unexpectedNull` error as before. The missing-field checks at the end of `fromJson` need no change.

Tests should read 9007199254740993 with the flag on and off, at the top level and nested in an object within an array. They should also cover 2.5, 1e3, an integer just above `Long.MAX_VALUE`, a quoted "5" that must stay a String, a null element, a top-level null and a repeated key. A further test should check by reflection that the constructor taking only a `Moshi` exists. Writing a kept Long back out probably gives 5 rather than 5.0, since Moshi chooses the adapter from the runtime type, and a round-trip test would confirm it.

@@ -6,13 +6,19 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtils
 
-class MakeCardDefaultResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [keepIntegers] to receive integers inside "data" as Long instead of Double. The constructor
+ * taking only a Moshi must stay available, because Moshi may look it up by reflection.
+ */
+class MakeCardDefaultResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepIntegers: Boolean = false
 ) : JsonAdapter<MakeCardDefaultResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
 
@@ -20,7 +26,8 @@
         moshi.adapter(String::class.java, emptySet(), "status")
     /**
      * Moshi's adapter for Any decodes objects, arrays, strings, numbers and booleans into maps,
-     * lists, strings, doubles and booleans, so numeric data arrives as Double.
+     * lists, strings, doubles and booleans, so numeric data arrives as Double unless
+     * [keepIntegers] is set.
      */
     private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "data")
 
@@ -34,7 +41,7 @@
                 0 -> status = stringAdapter.fromJson(reader)
                     ?: throw JsonUtils.unexpectedNull("status", "status", reader)
 
-                1 -> data = anyAdapter.fromJson(reader)
+                1 -> data = (if (keepIntegers) readKeepingIntegers(reader) else anyAdapter.fromJson(reader))
                     ?: throw JsonUtils.unexpectedNull("data_", "data", reader)
 
                 -1 -> {
@@ -50,6 +57,43 @@
             status = status ?: throw JsonUtils.missingProperty("status", "status", reader),
             data = data ?: throw JsonUtils.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Reads any JSON value, turning numbers written as integers within the Long range into Long at
+     * every depth. All other numbers are left to [anyAdapter] and arrive as Double.
+     */
+    private fun readKeepingIntegers(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val entries = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name in entries) {
+                    throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+                }
+                entries[name] = readKeepingIntegers(reader)
+            }
+            reader.endObject()
+            entries
+        }
+
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readKeepingIntegers(reader))
+            }
+            reader.endArray()
+            items
+        }
+
+        JsonReader.Token.NUMBER -> {
+            val integer = reader.peekJson().use { it.nextString() }.toLongOrNull()
+            if (integer != null) reader.nextLong() else anyAdapter.fromJson(reader)
+        }
+
+        else -> anyAdapter.fromJson(reader)
     }
 
     /**
